The lock-number login callback is hard to read and change. It picks a branch by comparing hard-coded hash numbers of the result code, then re-checks each string and silently breaks out to the fallback when one doesn't match. Anyone adding a code has to work out a hash by hand. The wrong-PIN handling and lock dialog are buried inside that switch. The retrofitService check is written out twice, and the keypad rebinding three times. Rework the response handling so each outcome is plainly readable and the retry limit is named, with every outcome behaving exactly as it does today.

Today onResponse turns the result code into a string with String.valueOf. It then switches on resultCode.hashCode() against the literal numbers 1823, 1567005, 1567013 and 1567038. Inside each case it calls equals again before doing anything. When a code shares a hash with a label but is not that label, the case breaks out of the switch. Control then falls to the lines after it, which show the server message and rebind the keypad. The long comment above the switch exists only to explain this, including the arithmetic for "98".

The behaviour is sound, but the form is fragile. Adding a fifth code means computing its String.hashCode by hand. It also means remembering the equals guard and its break. Forgetting the guard would send a colliding string into the wrong branch without any warning.

Java has switched on strings directly since version 7. The compiler does the same hash-then-equals dispatch underneath, so a switch on resultCode with the labels "98", "3000", "3008" and "3012" keeps the dispatch exactly as it is. Any string that is not one of the four labels skips every case and reaches the lines after the switch. That includes "null" from a missing code and any string that happens to share a hash. Those lines are the same generic branch as now. The comment about "null" taking the generic branch stays true, and the hash comment shrinks to one short note.

The next awkward spot is the lookup of this.activity.retrofitService. It appears twice, once for the extra key and once for auto login. Both copies repeat the same null check and the same Intrinsics.throwUninitializedPropertyAccessException("retrofitService") followed by throw null. I move that into one private method, requireRetrofitService, which returns the service or throws the same way. The comment explaining why it throws moves with it. Both call sites shrink to a single line. The extra key is still sent only when getExtraKey is non-null. The auto-login request is still built with the device id and enqueued with AutoLoginRegisterCallback, so the success path keeps its order. It still saves the login, applies setTmsSetting, sends the extra key, resets the stored fail count, registers auto login, opens the web view and finishes.

Keypad rebinding is written three times: in onFailure, in the 3012 branch below the limit, and in the generic tail. Two of those spell out the checkNotNullExpressionValue on editNfilterPw and one does not. A single rebindKeypad method fetches the field, runs the same check and calls bindKeypad. When editNfilterPw is present, which is the normal case, onFailure behaves as before. The only difference is when the field is null. Then onFailure now stops at the explicit check rather than inside bindKeypad, which, being a Kotlin function, probably rejects a null argument on its own anyway.

The 3012 branch is the largest block and the one most likely to be tuned. It raises failCount on the activity, mirrors it into the session store and shows englishText. It picks the fail message or the local fallback formatted with the count, then either rebinds or shows the lock dialog. Nested two levels deep inside a case and an if, it is hard to follow. I give it its own method, handleWrongPin, and split the dialog construction into showLockedDialog. The builder call, its arguments including 466, and the yes and no handlers go across unchanged.

The number 5 is the real rule here: how many wrong PINs before the keypad is withdrawn and the ID login is offered. I name it MAX_LOCK_FAIL_COUNT and compare failCount < MAX_LOCK_FAIL_COUNT, which is the same bound as the literal. It is private, so nothing outside changes. The comment with the fourth and fifth examples still holds, since the constant is 5.

I considered a lighter option: switch on strings but leave every case body inline in the switch. It would fix the hash problem alone. But the 3012 body would still sit inside the switch, and the duplicated service lookups and keypad rebinds would remain. Those duplicates are the parts most likely to drift apart. I also considered a map from codes to actions. That would be heavier than four cases call for, and it would hide the fall-through between "98" and "3000" that the success path relies on.

Edge cases stay as they are. A null body still does nothing, since the if (loginResponse != null) wrapper is untouched. Code 3008 still shows the message and deliberately does not rebind; I keep its comment beside it. At the limit, the dialog still replaces the keypad and leaves it unbound. failCount on the activity is still only incremented for 3012 and never reset here, while the stored count is still set to 0 on success.

Take a response with code "3012" when failCount is 4. Under the present lines, hashCode gives 1567038, equals passes and failCount becomes 5. setLockFailCount(5) runs, the fallback text for 5 is shown if no fail message came, 5 < 5 is false, and the dialog appears. Under the new lines the "3012" label matches and handleWrongPin runs the same steps. It computes 5 < MAX_LOCK_FAIL_COUNT, which is false, and showLockedDialog shows the same dialog.

Take a response with code "3010" instead. Its hash matches none of the four labels, so the present switch does nothing and the tail shows the server message and rebinds. The new switch matches no label either and falls to the same tail, which shows the message and calls rebindKeypad.

A null result code becomes "null" in both versions and ends in that same tail. A success code "3000" matches the 1567005 case today and the "3000" label afterwards. Either way it leads to the web view with isSplash "Y" and finish.

The caller constructs this class with LockNumberLoginCallback(activity) and hands it to enqueue. The constructor, the public activity field and both nested actions keep their names and signatures, so that call is unaffected. Nothing stored or sent changes: the same preference writes, the same request fields and the same intent extras.

A test should pin down each branch. "98" and "3000" must start the web view and finish, send the extra key only when present, and register auto login only when the checkbox is ticked. "3008" must show the message without rebinding. "3012" must rebind for the first four failures and show the dialog on the fifth. An unknown code and a null code must show the message and rebind. onFailure must show the common error and rebind. With retrofitService unset and an extra key present, the success path must still throw UninitializedPropertyAccessException.

@@ -41,10 +41,37 @@
  * keypad for another try. A null body does nothing.
  */
 public final class LockNumberLoginCallback implements Callback<LoginResponse> {
+    /**
+     * Wrong PIN attempts after which the dialog offering the ID login replaces the keypad.
+     */
+    private static final int MAX_LOCK_FAIL_COUNT = 5;
+
     public final LockNumberLoginInputActivity activity;
 
     public LockNumberLoginCallback(LockNumberLoginInputActivity lockNumberLoginInputActivity) {
         this.activity = lockNumberLoginInputActivity;
+    }
+
+    /**
+     * Returns the activity's retrofitService. It must already be set on the activity. If it is
+     * not, the Kotlin helper throws UninitializedPropertyAccessException.
+     */
+    private RetrofitService requireRetrofitService() {
+        RetrofitService retrofitService = this.activity.retrofitService;
+        if (retrofitService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
+            throw null;
+        }
+        return retrofitService;
+    }
+
+    /**
+     * Binds the PIN keypad to the password field again so the user can retry.
+     */
+    private void rebindKeypad() {
+        AppCompatEditText editNfilterPw = this.activity.getBinding().pinBinding.editNfilterPw;
+        Intrinsics.checkNotNullExpressionValue(editNfilterPw, "editNfilterPw");
+        this.activity.bindKeypad(editNfilterPw);
     }
 
     @Override
@@ -53,7 +80,7 @@
         Intrinsics.checkNotNullParameter(t, "t");
         t.toString();
         LockNumberLoginInputActivity.showAlertDialog(this.activity, this.activity.getString(R.string.error_text_common));
-        this.activity.bindKeypad(this.activity.getBinding().pinBinding.editNfilterPw);
+        rebindKeypad();
     }
 
     @Override
@@ -66,16 +93,11 @@
             // String.valueOf turns a null result code into "null", which matches no case and takes
             // the generic branch.
             String resultCode = String.valueOf(loginResponse.getResultCode());
-            // The case labels are String.hashCode values: "98" gives 57*31+56 = 1823, and the
-            // others belong to "3000", "3008" and "3012". Each case rechecks with equals because
-            // different strings can share a hash, and a hash match with another string breaks out
-            // to the generic branch.
-            switch (resultCode.hashCode()) {
-                case 1823:
-                case 1567005:
-                    if (!resultCode.equals("98") && !resultCode.equals("3000")) {
-                        break;
-                    }
+            // The switch compares the whole string, so any code other than the four labels
+            // skips every case and reaches the generic branch after it.
+            switch (resultCode) {
+                case "98":
+                case "3000":
                     // Both success codes, 98 and 3000, save the login through HppApplication and
                     // apply setTmsSetting. The extra key is sent only when the response carries
                     // one.
@@ -83,14 +105,7 @@
                     HppApplication.setTmsSetting();
                     String extraKey = loginResponse.getExtraKey();
                     if (extraKey != null) {
-                        RetrofitService retrofitService = this.activity.retrofitService;
-                        // retrofitService must already be set on the activity. If it is not, the
-                        // Kotlin helper throws UninitializedPropertyAccessException.
-                        if (retrofitService == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-                            throw null;
-                        }
-                        ApiUtils.sendExtraKey(extraKey, retrofitService);
+                        ApiUtils.sendExtraKey(extraKey, requireRetrofitService());
                     }
                     // A successful login resets the stored lock fail count to 0. The activity's
                     // own failCount field is not changed here.
@@ -101,12 +116,7 @@
                     if (this.activity.getBinding().autoLoginCheckBox.isChecked()) {
                         LoginRequest requestData = new LoginRequest(null, null, AppUtils.getDeviceId(this.activity), null, null, null, null, null, null, null, null, null, null, null, null, null, 262139);
                         requestData.toString();
-                        RetrofitService retrofitService = this.activity.retrofitService;
-                        if (retrofitService == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("retrofitService");
-                            throw null;
-                        }
-                        retrofitService.registerAutoLogin(requestData).enqueue(new AutoLoginRegisterCallback(this.activity));
+                        requireRetrofitService().registerAutoLogin(requestData).enqueue(new AutoLoginRegisterCallback(this.activity));
                     }
                     // The web view opens with isSplash "Y" and this activity finishes, so back
                     // does not return to the PIN screen.
@@ -116,50 +126,52 @@
                     this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     this.activity.finish();
                     return;
-                case 1567013:
-                    if (resultCode.equals("3008")) {
-                        // Code 3008 only shows the server message, and the keypad is not rebound.
-                        LockNumberLoginInputActivity.showAlertDialog(this.activity, String.valueOf(loginResponse.getResultMessage()));
-                        return;
-                    }
-                    break;
-                case 1567038:
-                    if (resultCode.equals("3012")) {
-                        // The count rises on the activity and is mirrored into the session store.
-                        this.activity.failCount++;
-                        HppApplication.Companion.getConfigValue().setLockFailCount(this.activity.failCount);
-                        this.activity.getBinding().englishText.setVisibility(View.VISIBLE);
-                        // A missing or empty fail message falls back to the local text formatted with
-                        // the current count. For example, the third failure shows the text for 3.
-                        this.activity.getBinding().englishText.setText(AppUtils.isEmpty(loginResponse.getFailMessage()) ? this.activity.getString(R.string.login_lock_number_set_detail4, Integer.valueOf(this.activity.failCount)) : String.valueOf(loginResponse.getFailMessage()));
-                        // Example: the fourth failure gives failCount 4, below 5, so the keypad is
-                        // rebound. The fifth gives 5 and shows the dialog instead, leaving the
-                        // keypad unbound.
-                        if (this.activity.failCount < 5) {
-                            AppCompatEditText appCompatEditText = this.activity.getBinding().pinBinding.editNfilterPw;
-                            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "editNfilterPw");
-                            this.activity.bindKeypad(appCompatEditText);
-                            return;
-                        }
-                        CommonDialog.AlertDialogBuilder alertDialogBuilder = new CommonDialog.AlertDialogBuilder(this.activity, null,
-                                Integer.valueOf(R.string.login_type_lock_set_number_five_times_error),
-                                Integer.valueOf(R.string.btn_yes), null, Integer.valueOf(R.string.btn_no), 466);
-                        // Yes opens SCIDLoginActivity through OpenScidLoginAction. No runs the
-                        // shared SimpleSignOffAction.
-                        alertDialogBuilder.onPositive = new OpenScidLoginAction(this.activity);
-                        alertDialogBuilder.onNegative = SimpleSignOffAction.INSTANCE;
-                        alertDialogBuilder.build().show();
-                        return;
-                    }
-                    break;
+                case "3008":
+                    // Code 3008 only shows the server message, and the keypad is not rebound.
+                    LockNumberLoginInputActivity.showAlertDialog(this.activity, String.valueOf(loginResponse.getResultMessage()));
+                    return;
+                case "3012":
+                    handleWrongPin(loginResponse);
+                    return;
             }
-            // Every code not handled above, and any hash match that failed its equals check, ends
-            // here with the server message and a rebound keypad.
+            // Every code not handled above ends here with the server message and a rebound keypad.
             LockNumberLoginInputActivity.showAlertDialog(this.activity, String.valueOf(loginResponse.getResultMessage()));
-            AppCompatEditText editNfilterPw = this.activity.getBinding().pinBinding.editNfilterPw;
-            Intrinsics.checkNotNullExpressionValue(editNfilterPw, "editNfilterPw");
-            this.activity.bindKeypad(editNfilterPw);
-        }
+            rebindKeypad();
+        }
+    }
+
+    /**
+     * Handles code 3012. The count rises on the activity and is mirrored into the session store.
+     * Below MAX_LOCK_FAIL_COUNT the keypad is rebound for another try. From that count on the
+     * dialog offering the ID login is shown instead, and the keypad stays unbound.
+     */
+    private void handleWrongPin(LoginResponse loginResponse) {
+        this.activity.failCount++;
+        HppApplication.Companion.getConfigValue().setLockFailCount(this.activity.failCount);
+        this.activity.getBinding().englishText.setVisibility(View.VISIBLE);
+        // A missing or empty fail message falls back to the local text formatted with the
+        // current count. For example, the third failure shows the text for 3.
+        this.activity.getBinding().englishText.setText(AppUtils.isEmpty(loginResponse.getFailMessage()) ? this.activity.getString(R.string.login_lock_number_set_detail4, Integer.valueOf(this.activity.failCount)) : String.valueOf(loginResponse.getFailMessage()));
+        // Example: the fourth failure gives failCount 4, below 5, so the keypad is rebound. The
+        // fifth gives 5 and shows the dialog instead, leaving the keypad unbound.
+        if (this.activity.failCount < MAX_LOCK_FAIL_COUNT) {
+            rebindKeypad();
+            return;
+        }
+        showLockedDialog();
+    }
+
+    /**
+     * Offers the ID login after too many wrong PINs. Yes opens SCIDLoginActivity through
+     * OpenScidLoginAction. No runs the shared SimpleSignOffAction.
+     */
+    private void showLockedDialog() {
+        CommonDialog.AlertDialogBuilder alertDialogBuilder = new CommonDialog.AlertDialogBuilder(this.activity, null,
+                Integer.valueOf(R.string.login_type_lock_set_number_five_times_error),
+                Integer.valueOf(R.string.btn_yes), null, Integer.valueOf(R.string.btn_no), 466);
+        alertDialogBuilder.onPositive = new OpenScidLoginAction(this.activity);
+        alertDialogBuilder.onNegative = SimpleSignOffAction.INSTANCE;
+        alertDialogBuilder.build().show();
     }
 
     /**
